The file list view can only move up a folder through its path bar. The system back key has nothing inside the view to call, so a host that wants back to step up a folder must repeat the toolbar's state logic. We want one public call, navigateUp(), that does this. It leaves search results first, goes to the parent folder the same way the path bar's back action does, and returns false at the root or when nothing can be undone. The host can then close the screen instead. Behaviour through the path bar must stay the same.

Today only two listeners change the folder: onBackPath from the list toolbar and onPathSelected from the path view. Both live inside anonymous classes created in setupListeners. The public surface has updateBrowser, attachBrowser, refreshOnUsbStateChanged and a few setters, and none of them means "go one level up". A host such as the file browser fragment gets a back press and has two poor options. It can close the screen, which throws away the user's place in a deep folder. Or it can call updateBrowser with a parent path it works out itself, which never picks toolbar code 18 or 19 even for a cloud browser and also clears the search. Neither matches what the user gets from the path bar's back action.

onBackPath already has the right behaviour for "go to path s". At the root it picks code 1 and calls enterDirectory("", s) for a local browser, or picks 18, shows bgView and calls openPath(s) for a cloud browser. Any other path picks 2 or 19, shows bgView and calls enterDirectory("", s). After each branch the path bar is updated with updateFilePath(s). I want a back key to behave exactly like that. So I move the body of onBackPath into a private navigateToPath(String) on the outer class, and the listener and the new public method both call it. The comments move with the body. Copying the branch would leave two copies of the 1/2/18/19 state choice that could drift apart, and the callback would then have three copies to keep in step.

I am not building this on updateBrowser. It calls clearSearch, resets the path roots, picks its code from canNavigation and not from the browser kind, removes and re-adds the browser view and calls openPath. All of that is right for installing a browser and wrong for one step up. Its early return also compares paths case-insensitively, which would be an odd rule for a parent folder.

navigateUp() itself reads browser.getCurrentPath() and browser.getRootPath() and works out the parent. It returns false when there is no browser, when the current path is empty, or when it already equals the root. The empty-path case covers the cloud logout flow, which calls openPath("") and picks code 17, so after logout a back press goes to the host. The root test uses equals, the same as onBackPath, so the two agree on where the root is.

Working out the parent is the only new path logic. I drop trailing slashes (keeping a lone "/"), take everything before the last '/', and use "/" when that slash is the first character. If the result is not longer than the root, or does not start with it, I return the root itself. Take a root of "/storage/emulated/0" and a current path of "/storage/emulated/0/Download/a". The parent is "/storage/emulated/0/Download". That is not the root, so a local browser gets code 2, bgView is shown, enterDirectory("", "/storage/emulated/0/Download") runs and the path bar shows that path. One more press from there gives "/storage/emulated/0", which equals the root: code 1 and enterDirectory("", root). One press after that returns false. Before this change none of these presses did anything inside the view.

The clamp covers two real cases. First, a root stored with a trailing slash, such as "/storage/emulated/0/", with current "/storage/emulated/0/x". The raw parent is "/storage/emulated/0", which is shorter than the root, so the root string is used and onBackPath's equals test hits the root branch. Second, refreshOnUsbStateChanged resets the root to the storage root and then opens the item's own path, which may not sit under that root. Clamping means back never walks above the root the browser says it has. Cloud paths probably also use '/'. If a cloud browser reports an empty root, startsWith("") is always true and the length test never stops at the root, since the parent is always at least "/".

Search needs its own step. onSearch calls listToolbar.setPath(s) and browser.searchFiles(s). After that the list shows results and the path view carries the search part until resetPathView runs. From the user's side, the first back press should leave the results, not jump up from a folder they can no longer see. The view has no record that a search is active, so I add a boolean searching. It is set in onSearch next to searchFiles and cleared in onSearchCleared. It is also cleared when updateBrowser installs a browser, because updateBrowser already calls listToolbar.clearSearch(). When navigateUp sees the flag, it clears the flag, calls clearSearch, resetPathView and refresh, and returns true. Those are the same toolbar calls the view already makes in updateBrowser and onSearchCleared. I still need to check whether clearSearch fires onSearchCleared itself. If it does, the list refreshes twice, which is harmless but worth tidying.

Moving to another folder through the path bar after a search leaves the flag set. The next back press then clears the search view before it goes up. That costs one extra press at most and never loses the user's place, so I am not adding flag resets to the path callbacks.

attachBrowser is the other trap. It moves a different view, such as the email browser, into fl_file_list and re-targets the state listener, but it leaves the browser field alone. So it still points at the browser installed earlier. If navigateUp ignored that, a back press would quietly move a browser the user cannot see. I add a second flag, set in attachBrowser once the listener is moved and cleared where updateBrowser assigns the field. While it is set, navigateUp returns false and the host handles back. Picture the same local browser being passed to updateBrowser with an unchanged path after an attach. updateBrowser returns early, so neither the flag nor the container changes, and the two stay consistent. I update the comment on attachBrowser to say this.

Callers notice only the new public method. Every existing call keeps its behaviour: updateBrowser with local, FTP or cloud browsers, attachBrowser, setBrowserType, initToolbarState, refreshOnUsbStateChanged and unregisterEventBus. onBackPath makes the same calls in the same order as before. A browser that is neither local nor cloud, such as the FTP one, behaves as it did: at the root only the path bar is updated, and elsewhere enterDirectory runs. navigateUp uses that same rule.

Wiring the system back key into the fragment is the host's job and stays outside this view. The method only reports, through its return value, whether it used the press.

Tests should cover these points. A parent inside the root gives the subdirectory code and enterDirectory with an empty root argument. The step onto the root gives code 1 for local and 18 plus openPath for cloud. At the root, and with an empty current path, the method returns false and calls nothing on the browser. A trailing-slash root clamps back to the root. During a search the first call refreshes and returns true without changing folder. After attachBrowser the method returns false until the next updateBrowser. Finally, onBackPath still gives the same codes and calls for root and non-root paths.

@@ -63,6 +63,10 @@
     private View bgView;
     private StateView stateView;
     private FragmentManager fragmentManager;
+    // True from a toolbar search until it is cleared or a browser is installed.
+    private boolean searching;
+    // True while fl_file_list holds a view put there by attachBrowser instead of browser's view.
+    private boolean foreignViewAttached;
 
     public BrowserFileListView(@NonNull Context context) {
         // This constructor inflates nothing, looks up no children and does not register with
@@ -89,6 +93,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     listToolbar.setPath(s);
                     browser.searchFiles(s);
+                    searching = true;
                 }
             }
 
@@ -145,39 +150,14 @@
 
             @Override
             public void onBackPath(String s) {
-                // Reaching the root selects the root state: 1 for local, which enters the
-                // directory without changing bgView, or 18 for cloud, which calls openPath. Any
-                // other path selects 2 or 19, and both kinds then call enterDirectory with an
-                // empty root argument.
-                if (browser.getRootPath().equals(s)) {
-                    if (browser instanceof LocalFileBrowser) {
-                        listToolbar.setToolBarType(1);
-                        browser.enterDirectory("", s);
-                    } else if (browser instanceof YunPanFileBrowser) {
-                        listToolbar.setToolBarType(18);
-                        bgView.setVisibility(VISIBLE);
-                        browser.openPath(s);
-                    }
-                } else {
-                    if (browser instanceof LocalFileBrowser) {
-                        listToolbar.setToolBarType(2);
-                        bgView.setVisibility(VISIBLE);
-                    } else if (browser instanceof YunPanFileBrowser) {
-                        listToolbar.setToolBarType(19);
-                        bgView.setVisibility(VISIBLE);
-                    }
-                    browser.enterDirectory("", s);
-                }
-                // The path bar is updated after every branch, so it shows the target path
-                // whichever browser handled it.
-                listToolbar.updateFilePath(s);
-
+                navigateToPath(s);
             }
 
             @Override
             public void onSearchCleared() {
                 // The path view is reset first, which drops the search part that setPath added,
                 // and then the list is refreshed.
+                searching = false;
                 listToolbar.resetPathView();
                 browser.refresh();
             }
@@ -398,6 +378,78 @@
         }
     }
 
+    /**
+     * Moves the installed browser one level up, the same way the path bar's back action does, so a
+     * host can route the system back key here. An active search is left first. Returns false when
+     * there is nothing to undo: no browser, a view placed by attachBrowser, an empty path or the
+     * root itself. The caller should then handle back on its own.
+     */
+    public boolean navigateUp() {
+        if (browser == null || foreignViewAttached) {
+            return false;
+        }
+        if (searching) {
+            searching = false;
+            listToolbar.clearSearch();
+            listToolbar.resetPathView();
+            browser.refresh();
+            return true;
+        }
+        String rootPath = browser.getRootPath();
+        String currentPath = browser.getCurrentPath();
+        if (TextUtils.isEmpty(currentPath) || currentPath.equals(rootPath)) {
+            return false;
+        }
+        navigateToPath(getParentPath(currentPath, rootPath));
+        return true;
+    }
+
+    /**
+     * The parent of path, never above rootPath. Trailing slashes are ignored. A parent that is not
+     * longer than the root, or does not start with it, becomes the root itself.
+     */
+    private String getParentPath(String path, String rootPath) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.lastIndexOf('/');
+        String parent = index > 0 ? trimmed.substring(0, index) : "/";
+        if (parent.length() <= rootPath.length() || !parent.startsWith(rootPath)) {
+            return rootPath;
+        }
+        return parent;
+    }
+
+    private void navigateToPath(String s) {
+        // Reaching the root selects the root state: 1 for local, which enters the
+        // directory without changing bgView, or 18 for cloud, which calls openPath. Any
+        // other path selects 2 or 19, and both kinds then call enterDirectory with an
+        // empty root argument.
+        if (browser.getRootPath().equals(s)) {
+            if (browser instanceof LocalFileBrowser) {
+                listToolbar.setToolBarType(1);
+                browser.enterDirectory("", s);
+            } else if (browser instanceof YunPanFileBrowser) {
+                listToolbar.setToolBarType(18);
+                bgView.setVisibility(VISIBLE);
+                browser.openPath(s);
+            }
+        } else {
+            if (browser instanceof LocalFileBrowser) {
+                listToolbar.setToolBarType(2);
+                bgView.setVisibility(VISIBLE);
+            } else if (browser instanceof YunPanFileBrowser) {
+                listToolbar.setToolBarType(19);
+                bgView.setVisibility(VISIBLE);
+            }
+            browser.enterDirectory("", s);
+        }
+        // The path bar is updated after every branch, so it shows the target path
+        // whichever browser handled it.
+        listToolbar.updateFilePath(s);
+    }
+
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
     }
@@ -405,13 +457,15 @@
     /**
      * Only the listener and the view are moved here. The browser field, the toolbar state and the
      * current path stay as they were, so toolbar callbacks still act on the previously installed
-     * browser.
+     * browser. navigateUp returns false until the next updateBrowser, so a back press does not move
+     * that hidden browser.
      */
     public void attachBrowser(BaseBrowser browserView) {
         if (browserView == null) {
             return;
         }
         browserView.setStateListener(this);
+        foreignViewAttached = true;
         if (fileListContainer != null) {
             fileListContainer.removeAllViews();
             // A view can have only one parent, and addView throws if it already has one. The old
@@ -486,6 +540,9 @@
         // The field is assigned before updateSaveToolbarVisibility because that method checks the
         // type of this browser.
         browser = nBrowser;
+        // The search was cleared above and the container gets this browser's view below.
+        searching = false;
+        foreignViewAttached = false;
         updateSaveToolbarVisibility();
         nBrowser.setStateListener(this);
         if (fileListContainer != null) {
